The personal-centre tests only follow the paths where the user agrees. Nothing checks what happens when the sign-in screen is backed out of, or when the "确认退出?" question is cancelled, and either one could leave the tab half signed in or half signed out. The signed-in checks also only wait for the user name. They never confirm that the logout button is actually offered. The signed-out face of the tab is checked in one place with one set of checks and elsewhere with another. I want both refusals covered, and the signed-in and signed-out views checked the same way in every test.

Each test in this class reaches one of two states of tab 3, signed out or signed in as "demo". Each test decides for itself which checks prove it got there.

The first test proves the signed-out state with two checks: the user name reads "未登录" and `login_out` is `GONE`. The logout test proves the same state differently. It waits for "未登录", checks that `MZApplictation.user` is null, checks the cookie, and checks that `my_orders` is `VISIBLE`. It never checks `login_out`.

On the signed-in side, all five tests wait with the same line, `AppHost.until(() -> "demo".equals(text(main, R.id.user_name)))`, and nothing more. None of them checks that the logout button appears once the profile arrives. That is the one visible sign of being signed in apart from the name.

The bigger gap is that only the agreeing path is covered. The sign-in screen started from `my_orders` is always completed through `Screens.signInDemo(login)` and answered with `RESULT_OK`. The logout dialog is always answered with `BUTTON_POSITIVE`. A fragment that refreshed itself on any returned result, or a dialog whose negative button were wired to the same listener as the positive one, would pass every test here. Yet the user would be logged out after tapping cancel, or would see a stale or wrong profile after backing out of sign-in. Those are the two choices the tab puts to the user, and both answers deserve a test.

I could copy the checks into each test. Six tests share the same signed-in wait and four care about the signed-out view, so copies would drift the way the existing ones already have. Instead I add two small private helpers at the bottom of the class.

The first is `awaitSignedIn(main)`. It keeps exactly the existing wait on "demo" and then asserts that `login_out` is `VISIBLE`. That assertion is safe. The logout test already reaches `login_out` through `Screens.click`, which only finds shown views, so the button must be visible while signed in.

The second is `assertSignedOut(main)`. It asserts "未登录", `login_out` `GONE`, and `my_orders` `VISIBLE`. The last check is also safe on the signed-out screen: the first test clicks `my_orders` through `Screens.click` while signed out.

I deliberately do not assert anything about `my_orders` in the signed-in helper. The logout test's comment says the entry "shows again" after logout, which hints that it is hidden while signed in, but nothing I can rely on settles that. A guess there would make the helper wrong rather than sharp.

Replacing the inline checks with the helpers loosens nothing. In the first test, the two signed-out assertions become `assertSignedOut`, which keeps both and adds `my_orders`. Every "demo" wait becomes `awaitSignedIn`, which keeps the wait and adds the logout-button check. The logout test keeps its `until` on "未登录" as the synchronisation point and its session, user and cookie assertions, then calls `assertSignedOut`. That keeps the `my_orders` check and newly pins `login_out` to `GONE`.

I also tighten how the sign-in screen is taken. The first test currently uses the untyped `AppHost.nextStarted()` and relies on `AppHost.launch` to produce a `LoginFragmentActivity`. The typed overload, already used in this file as `AppHost.nextStarted(PersonalOrderActivity.class)`, says directly that the intent is for the sign-in screen.

The logout test gains a tail as well. Once signed out, tapping `my_orders` must start the sign-in screen again. That ties logout back to the first test's flow and shows the fragment really forgot the user rather than only changing a label.

The first new test is `signedOutCancellingTheSignInLeavesItSignedOut`. It opens tab 3 signed out, taps `my_orders`, and takes the sign-in intent with the typed `nextStarted`. It never launches the sign-in screen and answers with `RESULT_CANCELED`. The tab must still satisfy `assertSignedOut` and `MZApplictation.user` must stay null. Tapping `my_orders` again must start another sign-in screen, not `PersonalOrderActivity`, which proves no half-signed-in state leaked through. After that second tap it asserts that the `avatar_demo.png` request never happened since the mark taken at the start. That is the inverse of the first test's last assertion.

Only the signed-out state counts. Under the current code, sign-in followed by `RESULT_OK` gives "demo", `shopping_cart_count` "2" and the avatar request. Under this new case, cancel gives "未登录" and no avatar request.

The second new test is `logoutCancelledKeepsTheSessionTheWebCookiesAndTheProfile`. It mirrors the logout test's setup: `signInDemo`, the "SID=gold" cookie on the group-buy host, tab 3, the recorded `sessions` count. It then answers the same "确认退出?" dialog with `BUTTON_NEGATIVE`. Afterwards the name must still be "demo", `login_out` still visible, `MZApplictation.user` not null, and the cookie still "SID=gold". The server's `sessions` must still equal the recorded value.

The session check straight after the tap could pass only because an asynchronous logout had not landed yet. So the test goes on to ask again and confirm with `BUTTON_POSITIVE`. It waits for "未登录" and requires `sessions - 1`, with the count taken before the cancel.

Suppose the cancel had silently ended a session, taking the count from, say, 1 to 0. The confirmed logout would then take it to -1 rather than exactly 0 relative to the recorded 1. Either way the final equality catches it, because exactly one session may end across both dialogs. A final `assertSignedOut` checks that the tab is in the same state the plain logout test reaches.

The cancelled-logout test needs `assertNotNull`, so that static import joins the other JUnit assertions. `Screens.click` on an `AlertDialog` is already called with a dialog button constant, and `BUTTON_NEGATIVE` is just another constant for the same method. `ShadowAlertDialog.getLatestAlertDialog()` is taken afresh for the second question so that the positive click goes to the new dialog.

Nothing else in the class changes. The order-button loop, the coupons, favourites, settings, Taobao and cart checks, customer service, the receipt confirmation and the offline profile test keep every assertion. Only their signed-in wait is routed through `awaitSignedIn`.

The file header says the tab is checked in two ways, and the class comment lists the areas covered. Both get a clause saying that the sign-in and logout questions are also turned down, so the comments stay true of the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the third tab of the tabs screen under Robolectric and checks the personal centre in two
  * ways: signed out and then signed in through the sign-in screen, or already signed in through
- * Screens.signInDemo(). Clicks go through Screens, which finds only shown views, so ids that other
+ * Screens.signInDemo(). Both questions the tab puts to the user, signing in and logging out, are
+ * also turned down, to check that refusing changes nothing. Clicks go through Screens, which finds
+ * only shown views, so ids that other
  * tab fragments share do not get in the way. Screens the app starts are taken from
  * AppHost.nextStarted, and receiveResult hands each one back as if it had returned. The server's
  * side of each action is read from ShopServer.state() and its request log.
@@ -14,6 +16,7 @@
 import static com.aliyun.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The personal centre (tab 3): signed out, signed in, its pages, customer service and signing out. */
+/**
+ * The personal centre (tab 3): signed out, signed in, its pages, customer service and signing out,
+ * with the sign-in and the logout each also cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -58,14 +64,13 @@
 		// already falls after it.
 		String mark = DealLists.mark();
 		PrivateActivity main = Screens.tab(3);
-		assertEquals("未登录", text(main, R.id.user_name));
-		// While signed out, the logout button is hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
+		// While signed out, the logout button is hidden and My orders is offered.
+		assertSignedOut(main);
 
 		// My orders, tapped while signed out, starts a sign-in screen, which is launched here as
 		// LoginFragmentActivity.
 		click(main, R.id.my_orders);
-		Intent asked = AppHost.nextStarted();
+		Intent asked = AppHost.nextStarted(LoginFragmentActivity.class);
 		LoginFragmentActivity login = AppHost.launch(asked);
 		Screens.signInDemo(login);
 		// Hands RESULT_OK back on the same intent that started the sign-in screen. The checks
@@ -74,7 +79,7 @@
 
 		// The profile arrives asynchronously, so the counts are read only after the user name has
 		// changed.
-		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		awaitSignedIn(main);
 		assertEquals("2", text(main, R.id.shopping_cart_count));
 		assertEquals("1", text(main, R.id.non_payment_count));
 		ImageView avatar = shown(main, R.id.user_pic);
@@ -85,12 +90,34 @@
 	}
 
 	@Test
+	public void signedOutCancellingTheSignInLeavesItSignedOut() {
+		String mark = DealLists.mark();
+		PrivateActivity main = Screens.tab(3);
+		assertSignedOut(main);
+
+		click(main, R.id.my_orders);
+		Intent asked = AppHost.nextStarted(LoginFragmentActivity.class);
+		// The sign-in screen comes back cancelled without anyone having signed in.
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertSignedOut(main);
+		assertNull(MZApplictation.user);
+
+		// Still signed out, so My orders asks for the sign-in screen again instead of opening the
+		// orders.
+		click(main, R.id.my_orders);
+		AppHost.nextStarted(LoginFragmentActivity.class);
+		assertSignedOut(main);
+		// No profile was loaded, so the demo user's picture was never fetched.
+		assertTrue(DealLists.requests(mark, "http://img.shop.example/img/avatar_demo.png").isEmpty());
+	}
+
+	@Test
 	public void signedInItsButtonsOpenOrdersCouponsFavouritesSettingsTaobaoAndService() {
 		// Signs in at the server directly, so tab 3 opens already signed in and no sign-in screen
 		// is needed.
 		Screens.signInDemo();
 		PrivateActivity main = Screens.tab(3);
-		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		awaitSignedIn(main);
 		// Each button's array index is the POSISTION extra it must send: non_payment gives 0,
 		// unfilled_order 1, shipped 2, done 3 and refund 4.
 		int[] orderButtons = { R.id.non_payment, R.id.unfilled_order, R.id.shipped, R.id.done, R.id.refund };
@@ -126,7 +153,7 @@
 	public void backFromTheOrdersAfterConfirmingReceiptTheCountsAreFetchedAgain() {
 		Screens.signInDemo();
 		PrivateActivity main = Screens.tab(3);
-		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		awaitSignedIn(main);
 		// The shipped count is read before the order is confirmed, so the count after returning
 		// can be compared with it.
 		int shipped = Integer.parseInt(text(main, R.id.shipped_count));
@@ -180,7 +207,7 @@
 		// it succeeds.
 		Intent cart = Screens.opens(main, R.id.shopping_cart, Browser02.class);
 		shadowOf(main).receiveResult(cart, Activity.RESULT_CANCELED, null);
-		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		awaitSignedIn(main);
 		assertEquals("2", text(main, R.id.shopping_cart_count));
 	}
 
@@ -190,7 +217,7 @@
 		// A web cookie set before logout, which must be gone afterwards.
 		CookieManager.getInstance().setCookie("http://m.groupbuy.example/", "SID=gold");
 		PrivateActivity main = Screens.tab(3);
-		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		awaitSignedIn(main);
 		// The server's session count before logout. Confirming the logout must end exactly one
 		// session.
 		int sessions = ShopServer.state().optInt("sessions");
@@ -203,7 +230,53 @@
 		assertNull(MZApplictation.user);
 		assertEquals(sessions - 1, ShopServer.state().optInt("sessions"));
 		assertNull(CookieManager.getInstance().getCookie("http://m.groupbuy.example/"));
-		// Once signed out, the My orders entry shows again.
+		// Once signed out, the My orders entry shows again and the logout button is hidden.
+		assertSignedOut(main);
+		// And My orders, tapped now, asks for the sign-in screen again.
+		click(main, R.id.my_orders);
+		AppHost.nextStarted(LoginFragmentActivity.class);
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheSessionTheWebCookiesAndTheProfile() {
+		Screens.signInDemo();
+		CookieManager.getInstance().setCookie("http://m.groupbuy.example/", "SID=gold");
+		PrivateActivity main = Screens.tab(3);
+		awaitSignedIn(main);
+		int sessions = ShopServer.state().optInt("sessions");
+
+		// Cancelling the question must leave the profile, the user, the cookie and the session as
+		// they were.
+		click(main, R.id.login_out);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出?", shadowOf(ask).getTitle().toString());
+		Screens.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("demo", text(main, R.id.user_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_out).getVisibility());
+		assertNotNull(MZApplictation.user);
+		assertEquals("SID=gold", CookieManager.getInstance().getCookie("http://m.groupbuy.example/"));
+		assertEquals(sessions, ShopServer.state().optInt("sessions"));
+
+		// Asking again and confirming still logs out. Across both questions exactly one session
+		// ends, so the cancelled one ended none.
+		click(main, R.id.login_out);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.click(again, DialogInterface.BUTTON_POSITIVE);
+		AppHost.until(() -> "未登录".equals(text(main, R.id.user_name)));
+		assertEquals(sessions - 1, ShopServer.state().optInt("sessions"));
+		assertSignedOut(main);
+	}
+
+	/** Waits for the demo user's profile, then checks that the logout button is offered. */
+	private static void awaitSignedIn(PrivateActivity main) {
+		AppHost.until(() -> "demo".equals(text(main, R.id.user_name)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_out).getVisibility());
+	}
+
+	/** Checks the signed-out face of the tab: the name, the hidden logout button and My orders. */
+	private static void assertSignedOut(PrivateActivity main) {
+		assertEquals("未登录", text(main, R.id.user_name));
+		assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_orders).getVisibility());
 	}
 }
